The rating prompt on the spending list appears one second after the screen starts, whatever the user is doing. It can open under a finger that is scrolling or about to tap an entry. It can also appear when the list was launched only to go straight to entering a new spending. The prompt should wait until the list has gone untouched for a full second, and it should stay away during a visit that begins by opening the new-spending screen. An interrupted user is a poor person to ask for a rating.

Today the end of onStart creates a DelayTimer, stores it in ratingPrompt and schedules showPrompt for 1000 ms later. The only thing that stops it is ratingPrompt?.cancel() in onStop. The delay therefore measures time since the screen started, not time since the user last did something. Somebody who opens the list and scrolls at once is just when the prompt is most likely to land, because one second is about how long it takes to start using a screen.

There is a second case in onCreate. When isAutoOpenNew is true, the activity calls presenter.openNewSpending(), and onStart still goes on to schedule the prompt. Normally the new screen covers the list, and onStop cancels the timer in time. That is a race, though: if the list is not stopped within 1000 ms, the prompt comes up while the user is on the way to the form. Nothing in the present lines connects the two events.

I want the delay to mean one second without a touch. The natural place to see touches is dispatchTouchEvent on the activity, because every touch in its window passes through there before any view consumes it. I considered onUserInteraction, which needs no parameter, but for touch it is called only on the initial press. A drag that lasts longer than a second would then still be interrupted. With dispatchTouchEvent I can cancel the timer on ACTION_DOWN and start a fresh delay on ACTION_UP or ACTION_CANCEL, so nothing is running while a finger is down. I ignore ACTION_POINTER_UP on purpose: with two fingers on the screen, the delay starts only when the last one lifts.

Restarting needs to know whether a prompt is still due. A cancelled timer in ratingPrompt cannot tell me that, since the field also keeps a timer that has already fired. I therefore keep the action itself in a nullable function property, waitingRatingPrompt. onStart sets it after the shouldPrompt check, the timer callback clears it just before showing the prompt, and onStop clears it too. A null value means there is nothing to restart, so a touch after the prompt has been shown does not bring it back during the same visit. Holding the lambda also avoids repeating the shouldPrompt decision on every touch.

Clearing it in onStop matters for a less obvious reason. If the screen stops while a finger is down, an ACTION_CANCEL may still arrive afterwards. If the waiting action survived onStop, that event would start a timer for an activity that is no longer in the foreground. With the property null, startRatingPromptDelay returns at once. The helper also cancels any previous timer before it creates a new one, so two release events without a press between them cannot leave two timers running.

For the launch that goes straight to the form, I set isOpeningNewSpending next to the call to openNewSpending() and have onStart return before it registers a prompt. Resetting the flag in onStop makes it cover exactly that first visit. When the user comes back from the form, onStart runs again and the prompt can be scheduled as usual. If the form turned out not to stop the list, for example because it is partly transparent, that visit would simply pass without a prompt, which I find acceptable.

Take a user who presses at 900 ms after the start and releases at 1500 ms. With the present lines the prompt fires at 1000 ms, in the middle of the gesture. With the new lines the press cancels the timer at 900 ms, the release starts a new one, and the prompt appears at 2500 ms if nothing else is touched. For an auto-open launch whose form needs 1300 ms to cover the list, the present lines show the prompt at 1000 ms, while the new lines schedule nothing until a later onStart. Without any touch on an ordinary launch, the prompt still comes after 1000 ms.

ratingPrompt keeps its name, type and visibility, in case something else reads it, but its comment has to say that it is now replaced on each restart. The header comment needs the same correction. I assume the DelayTimer callback runs on the main thread, which it probably does since it shows UI, so the properties need no locking; that is worth checking. Hardware key presses do not postpone the prompt, and I leave them out because the list is mainly used by touch.

Existing tests already build this activity through Robolectric, so new ones can do the same and send MotionEvents through dispatchTouchEvent. They should pin down that a press holds the prompt back, that the release starts a full second, and that a touch after the prompt was shown does not show it again. They should also check that an ACTION_CANCEL delivered after onStop schedules nothing. A last test should launch with auto-open, expect no prompt on the first visit, and expect one after a stop and a new start, provided the manager allows it.

@@ -2,12 +2,14 @@
  * Hosts the spending list for one project, taken from the launching intent. onCreate builds
  * SpendingListParams from the application component and gives the presenter those params, then a
  * SpendingListView. onStart starts the presenter lifecycle and reloads data, and onStop stops it.
- * When the app's rating prompt manager allows it, onStart also schedules the prompt for one second
- * later, and onStop cancels it.
+ * When the app's rating prompt manager allows it, onStart also schedules the prompt, which appears
+ * once the list has gone untouched for one second; onStop cancels it. A visit that begins by
+ * opening the new-spending screen gets no prompt.
  */
 package io.brarotra.androidapp.spendinglist
 
 import android.os.Bundle
+import android.view.MotionEvent
 import base.BaseActivity
 import io.brarotra.androidapp.R
 import io.brarotra.androidapp.BrarotraApplication
@@ -21,10 +23,18 @@
     val presenter = SpendingListPresenter(presenterContext)
 
     /**
-     * Holds the pending delayed prompt so onStop can cancel it; stays null until a prompt is first
-     * scheduled, and a later onStart replaces it.
+     * Holds the latest delayed prompt so a touch or onStop can cancel it; stays null until a prompt
+     * is first scheduled, and is replaced each time the delay starts again.
      */
     var ratingPrompt: ab.r0_2? = null
+
+    /**
+     * Shows the prompt that is due in this visit; null when none is due, or once it was shown.
+     */
+    private var waitingRatingPrompt: (() -> Unit)? = null
+
+    /** True from onCreate to the first onStop when the launch goes on to the new-spending screen. */
+    private var isOpeningNewSpending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,7 @@
         presenter.attachView(SpendingListView(this))
 
         if (isAutoOpenNew) {
+            isOpeningNewSpending = true
             presenter.openNewSpending()
         }
     }
@@ -72,17 +83,46 @@
         if (ratingPromptManager.shouldPrompt == false) {
             return
         }
-        val timer = DelayTimer()
-        ratingPrompt = timer
-        // The callback runs 1000 ms later with this activity; onStop cancels it if the screen
-        // leaves the foreground first.
-        timer.schedule(1000L) { ratingPromptManager.showPrompt(this@SpendingListActivity) }
+        // The new-spending screen is about to cover the list, so the prompt is left to a later
+        // start.
+        if (isOpeningNewSpending) {
+            return
+        }
+        waitingRatingPrompt = { ratingPromptManager.showPrompt(this@SpendingListActivity) }
+        startRatingPromptDelay()
+    }
+
+    /**
+     * Holds a waiting prompt back while a finger is down, and starts its delay again when the last
+     * finger lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> ratingPrompt?.cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startRatingPromptDelay()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onStop() {
         super.onStop()
 
         presenter.lifecycle.stop()
+        isOpeningNewSpending = false
+        // Cleared as well, so that a late touch event cannot start the delay again.
+        waitingRatingPrompt = null
         ratingPrompt?.cancel()
     }
+
+    /** Starts the 1000 ms delay from zero; does nothing when no prompt is waiting. */
+    private fun startRatingPromptDelay() {
+        val showPrompt = waitingRatingPrompt ?: return
+        ratingPrompt?.cancel()
+        val timer = DelayTimer()
+        ratingPrompt = timer
+        timer.schedule(1000L) {
+            waitingRatingPrompt = null
+            showPrompt()
+        }
+    }
 }
